Picking recipients in the grouped contact list means tapping every contact one by one. Nothing lets a user take a whole letter group at once, and the screen cannot select or clear the entire list either, so picking many contacts is slow and undoing a selection is just as tedious. Tapping a group header should select every contact under it, or clear them all when the whole group is already selected. The screen should also be able to select or clear everything in one call. The selection list, the row checkmarks and the count given to the listener must stay in agreement.

Selection is tied entirely to single rows today. Each child row gets a click listener that flips the bean's isSelect flag. The new value then decides whether the bean goes into selAddressBookList or is removed from it. After that the listener's onSelectClick gets the list size and notifyDataChanged rebinds everything so iv_select shows the flag. Headers only set tv_head text and have no listener. The adapter exposes no method that changes selection. The activity reads it only through getSelPhone, which it iterates and checks for emptiness. So the only route to selecting N contacts is N taps, and each one fires its own callback and full rebind.

The header is the natural target for a group action. It already sits on top of exactly the children it names, keyList.get(groupPosition), and the user sees it as the label of that block. Making it a toggle fits the list's shape: tapping it selects the group, and tapping it again when everything is selected clears the group. For the whole list, a public method that takes a boolean is enough. The activity can wire it to whatever control it likes. I am not adding UI to the activity here.

The existing click handler already holds the invariant that matters: a bean's flag and its membership in selAddressBookList move together. Bulk operations have to keep that invariant too. Copying the flip-then-add-or-remove block into three places would invite drift, so I pull it into one private helper that sets a bean to a given state. When the bean is already in that state, the helper returns without touching the list. That guard matters for bulk work. Without it, selecting a group where one contact is already chosen would add that bean a second time, and the count passed to onSelectClick would be inflated. For the single-row tap the requested state is always the opposite of the current one, so the guard never triggers there and the row behaves exactly as before. The tail of the handler, which reports the size and calls notifyDataChanged, also becomes a shared helper. Each bulk action then produces one callback and one rebind, not one per contact.

The group toggle rule is "if every child is selected, clear them all; otherwise select them all". The other option, inverting each child, would turn a half-selected group into a different half-selected group. That is rarely what a user means when tapping a heading. A group whose key maps to a null list, or to an empty list, gets an early return. getChildrenCount already treats a missing list as a header-only group, and such a group has nothing to toggle. Returning early also skips the callback and rebind, so tapping an empty header costs nothing.

Here is an example. Group A has three contacts and only the second is selected, so selAddressBookList holds one bean. Today a tap on A's header does nothing and the count stays at 1. With the change, the first header tap finds a contact that is not selected, so it selects all three. Only the first and third are added, the list holds 3, onSelectClick receives 3, and all three rows show iv_select as selected. A second tap finds all three selected and clears them. The list drops to 0 and the listener receives 0.

For the whole list, selectAll walks keyList rather than contactMap.keySet(), so the order in which beans enter selAddressBookList follows the visible group order. Null lists are skipped just as getChildrenCount treats them as empty. If setData has never been called, contactMap is null and the method returns early instead of throwing. With groups A (3 contacts) and B (2 contacts) and nothing selected, selectAll(true) leaves five beans in the list and reports 5 once. selectAll(false) empties it and reports 0.

The header listener captures groupPosition from the bind call. That is safe because every selection change ends in notifyDataChanged, which rebinds headers with current positions. setData also refreshes the list whenever keyList is replaced. initPositionMap and getKeyPosition are untouched, since selection never changes the layout: no rows appear or disappear, only the iv_select state changes.

Some comments become false and need correcting. The field comment on selAddressBookList says only the child click handler keeps it matched to isSelect. Now the shared helper does that for taps, header toggles and selectAll. The class comment has to mention that header taps toggle a group. The listener's Javadoc should say that onSelectClick also fires after bulk changes, because the activity's callback will now see jumps larger than one. The activity only relays the count it receives, so that should probably be harmless, but it still has to be checked.

One limitation stays as it is today. A bean that arrives with isSelect already true but is not in selAddressBookList is not added by selectAll(true), because it is already in the requested state. The single-row tap has the same behaviour, since it only removes such a bean. I am leaving that alone rather than changing what setData's callers get.

A test should pin down several things. A header tap on a partly selected group selects everything without duplicates. A second tap clears the group. An empty or null group fires no callback. selectAll(true) followed by selectAll(false) leaves the list empty and each call reports once. Single-row taps still report counts that rise and fall by one.

@@ -3,7 +3,9 @@
  * key, the key's contacts as children and no footers. setData takes the keys from contactMap in
  * the map's iteration order, refreshes the list, then builds mPositionMap so callers can jump to a
  * key's place in the flat list. Tapping a contact flips its isSelect flag, keeps
- * selAddressBookList in step, reports the new count to the listener and redraws.
+ * selAddressBookList in step, reports the new count to the listener and redraws. Tapping a key
+ * header selects the whole group, or clears it when every contact in it is already selected, and
+ * selectAll selects or clears every contact at once.
  */
 package com.pelsarex.huoke.adapter;
 
@@ -31,8 +33,8 @@
     public Map<String, Integer> mPositionMap = new HashMap<>();
     public List<String> keyList = new ArrayList<>();
     /**
-     * Holds the same bean objects as contactMap, in tap order; only the child click handler keeps
-     * it matched to each bean's isSelect flag.
+     * Holds the same bean objects as contactMap, in selection order; every selection change goes
+     * through setBeanSelect, which keeps it matched to each bean's isSelect flag.
      */
     public List<AddressBookBean> selAddressBookList = new ArrayList<>();
 
@@ -108,6 +110,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_head, keyList.get(groupPosition));
+        // Tapping a header selects every contact of its group, or clears them all when every one
+        // of them is already selected.
+        holder.itemView.setOnClickListener(v -> toggleGroup(groupPosition));
     }
 
     @Override
@@ -123,25 +128,17 @@
         holder.setText(R.id.tv_nickname, bean.getName());
         holder.setText(R.id.tv_phone, bean.getPhone());
         holder.itemView.setOnClickListener(v -> {
-            // The flag is flipped first, and the new value then decides between adding and
-            // removing, so the list and the flag agree.
-            bean.setSelect(!bean.isSelect());
-            if (bean.isSelect()) {
-                selAddressBookList.add(bean);
-            } else {
-                selAddressBookList.remove(bean);
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelectClick(selAddressBookList.size());
-            }
-            // The whole list is rebound so the tapped row's iv_select shows the new flag.
-            notifyDataChanged();
+            // The flag is flipped, and the new value decides between adding and removing, so the
+            // list and the flag agree.
+            setBeanSelect(bean, !bean.isSelect());
+            notifySelectChanged();
         });
     }
 
     public interface OnItemClickListener {
         /**
          * @param num 选中数量
+         *            Also called once after a group header tap or selectAll changes the selection.
          */
         void onSelectClick(int num);
     }
@@ -159,6 +156,68 @@
         return mPositionMap.get(key);
     }
 
+    /**
+     * Selects every contact of the group, or clears the whole group when all of its contacts are
+     * already selected. A group without contacts is left alone.
+     */
+    public void toggleGroup(int groupPosition) {
+        List<AddressBookBean> beans = contactMap.get(keyList.get(groupPosition));
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AddressBookBean bean : beans) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AddressBookBean bean : beans) {
+            setBeanSelect(bean, !allSelected);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects or clears every contact in every group, in header order.
+     */
+    public void selectAll(boolean select) {
+        if (contactMap == null) {
+            return;
+        }
+        for (String key : keyList) {
+            List<AddressBookBean> beans = contactMap.get(key);
+            if (beans == null) {
+                continue;
+            }
+            for (AddressBookBean bean : beans) {
+                setBeanSelect(bean, select);
+            }
+        }
+        notifySelectChanged();
+    }
+
+    private void setBeanSelect(AddressBookBean bean, boolean select) {
+        // A bean already in the wanted state is skipped, so bulk selection never adds it twice.
+        if (bean.isSelect() == select) {
+            return;
+        }
+        bean.setSelect(select);
+        if (select) {
+            selAddressBookList.add(bean);
+        } else {
+            selAddressBookList.remove(bean);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectClick(selAddressBookList.size());
+        }
+        // The whole list is rebound so every row's iv_select shows its bean's flag.
+        notifyDataChanged();
+    }
+
     public OnItemClickListener onItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
